The communication thread can hold only one pending command. If the screen sends a second command before the background loop has picked up the first, the first one is silently overwritten and never reaches the Easyshade device. Commands should instead be kept in the order they are sent and run one after another, without the normal poll delay between them. Callers should also be able to ask how many commands are still waiting. Commands that can no longer run because the connection has ended should be dropped, not left behind.

Today the thread keeps a single `queuedCommand` field. `addCommand` assigns it and interrupts the sleep, and `popCommand` reads and clears it under the same lock. The comment on `addCommand` states the consequence plainly: a second command added before the loop takes the first replaces it. The activity calls `addCommand(cmd)` whenever the user triggers an action. Two quick actions, or two actions that arrive while a poll is still running, therefore lose the earlier command. Nothing reports the loss, so the caller cannot know that the device never saw the command.

The fix is to swap the single slot for a FIFO. An `ArrayDeque` behind the existing `synchronized` methods is enough. Every access to the queue already goes through `addCommand`, `hasCommandQueued` and `popCommand`, which all lock on the thread object, so a concurrent collection is unnecessary. Keeping the same lock also keeps the guarantee the current comment makes: the head is read and removed atomically, so each queued command runs at most once. `popCommand` becomes a `poll()`, which returns null on an empty queue, the same result an empty slot gives today.

`ArrayDeque` rejects null. With the current code, `addCommand(null)` would clear a pending command. That is not a sensible use, and the activity always passes a real command. I make `addCommand` ignore a null command but still interrupt, so the call cannot throw inside a UI handler. I document this in the javadoc.

A queue alone leaves a timing gap. The loop runs one command per round and then sleeps for `sleepTime`. `addCommand` interrupts only once per call, and two calls made during the same sleep set the flag only once. In that case the single flag is consumed by the first wake-up. A second queued command would then often wait a full 1500 ms, or 5000 ms in slow mode, before it runs. So after a round that executed a command, if more commands are waiting, the loop skips the sleep and goes straight to the next round. Before continuing I call `Thread.interrupted()`. A leftover flag from `addCommand` would otherwise cut the following real sleep short for no reason. Clearing it loses nothing, because the sleep it was meant to wake is skipped anyway. A command added right after the flag is cleared is still found, since each round checks the queue first.

I considered draining the whole queue inside one `try` block with a `while`. That would mix the IO-failure handling for several commands into one block, and it would skip the `shouldRun` check between commands. A cancel arriving halfway through a batch would then be ignored. Continuing the outer loop keeps the existing `shouldRun` test and the "Loop cancel2" exit after every single command, and it keeps one command per `try`.

The slow-polling deadline check sits after the sleep, so it is also skipped while the queue is being worked off. That is intended. The commands the user explicitly asked for finish first, and the time limit applies again once the queue is empty and the loop sleeps. The deadline itself is unchanged; only its first check after the deadline may come a little later.

When the loop ends, the connection is closed, either by cancel, by IO failure, by timeout, or because connecting never succeeded. Whatever is still queued can never run. With a single slot that was at most one stale reference. With a queue it could grow, and a reader of the thread's state would see commands that are not going anywhere. I add a private `discardQueuedCommands` that clears the queue and logs how many commands it dropped. I call it next to both `disconnect()` calls, on the normal path and the error path. The IO-failure comment in the loop is updated to say that pending commands are dropped too. A command added after the discard, while the thread is already finished, just sits in a dead thread's queue. That is harmless and matches today's behaviour for a late `addCommand`.

For callers I add `getQueuedCommandCount()`, a synchronized size query. With it the activity can show that work is still pending, or avoid sending duplicates. Every existing call, `addCommand(cmd)`, `setFastPolling()`, `setSlowPolling()` and both `cancel` variants, compiles and behaves as before.

An example makes the difference concrete. Suppose commands A and then B are added while the loop sleeps in fast mode. With the present lines, B overwrites A. One round runs B, then the loop sleeps 1500 ms and polls, and A never runs. With the new lines, the interrupt wakes the loop and A runs. B is found waiting, so the loop continues at once, and B runs. The queue is now empty, so the loop sleeps 1500 ms and then resumes plain polling with `getNewCommand`. Now suppose a single command is added. Both versions run it once, sleep, and resume polling, so that case is unchanged.

A test should add two or three stub commands before connecting and check that they execute in insertion order, with no `getNewCommand` call between them. It should check that cancelling between two commands stops after the current one, that an IO failure in the first command leaves the count at zero after the thread ends, and that `getQueuedCommandCount` reports the pending number before the loop starts. It should also check that `addCommand(null)` neither throws nor changes the count.

@@ -9,6 +9,8 @@
 import com.branelix.easyshade.easyshade.io.data.HostData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Taking care of the connection in a dedicated background thread. Supports sending commands to
@@ -41,7 +43,8 @@
     private CommunicationCallback callback;
 
     private final EasyshadeCommand getNewCommand = new GetNewCommand();
-    private EasyshadeCommand queuedCommand = null;
+    /** Commands waiting to be executed, oldest first. Only accessed while holding the lock. */
+    private final Queue<EasyshadeCommand> queuedCommands = new ArrayDeque<>();
 
 
     public CommunicationThread(CommunicationCallback callback, EasyshadeDevice device){
@@ -82,15 +85,26 @@
     }
 
     /**
-     * Add an EasyshadeCommand to be executed on the connected device. Interrupts sleeping so the
+     * Add an EasyshadeCommand to be executed on the connected device. Commands are kept in the
+     * order they were added and executed one after another. Interrupts sleeping so the
      * Easyshade device will not be polled for measurements stored in the result buffer but takes
-     * care of this command.
-     * @param cmd The command to be queued.
+     * care of the queued commands.
+     * @param cmd The command to be queued. A null command is ignored.
      */
     synchronized public void addCommand(EasyshadeCommand cmd){
-        // Single slot: a second command added before the loop picks up the first replaces it.
-        queuedCommand = cmd;
+        // FIFO: a command added before the loop picks up an earlier one waits behind it.
+        if(cmd != null){
+            queuedCommands.offer(cmd);
+        }
         interrupt();
+    }
+
+    /**
+     * Number of commands added by #addCommand that have not been executed yet.
+     * @return the count of queued commands
+     */
+    synchronized public int getQueuedCommandCount(){
+        return queuedCommands.size();
     }
 
     /**
@@ -98,18 +112,26 @@
      * @return true if a command is queued
      */
     synchronized private boolean hasCommandQueued(){
-        return queuedCommand != null;
-    }
-
-    /**
-     * Get the currently queued command.
-     * @return The command to be executed.
+        return !queuedCommands.isEmpty();
+    }
+
+    /**
+     * Get the oldest queued command.
+     * @return The command to be executed, or null if none is queued.
      */
     synchronized private EasyshadeCommand popCommand(){
-        // Read and cleared under the same lock, so a queued command runs at most once.
-        EasyshadeCommand cmd = queuedCommand;
-        queuedCommand = null;
-        return cmd;
+        // Head read and removed under the same lock, so each queued command runs at most once.
+        return queuedCommands.poll();
+    }
+
+    /**
+     * Drops queued commands that can no longer be executed because the loop has ended.
+     */
+    synchronized private void discardQueuedCommands(){
+        if(!queuedCommands.isEmpty()){
+            Log.i(TAG, String.format(" Discarded commands: %d", queuedCommands.size()));
+            queuedCommands.clear();
+        }
     }
 
     /**
@@ -188,23 +210,33 @@
              * Main loop
              */
             while (this.shouldRun) {
+                boolean commandExecuted = false;
                 try {
-                    // A queued command takes the place of one poll; plain polling resumes the next
-                    // round.
+                    // A queued command takes the place of one poll; plain polling resumes once
+                    // the queue is empty.
                     if(hasCommandQueued()){
                         EasyshadeCommand cmd = popCommand();
                         cmd.execute(this.easyConnection, this);
+                        commandExecuted = true;
                     } else {
                         getNewCommand.execute(this.easyConnection, this);
                     }
                 } catch (IOException e) {
-                    // Any IO failure ends the loop, which then disconnects and posts DISCONNECTED,
-                    // not ERROR.
+                    // Any IO failure ends the loop, which then disconnects, drops pending
+                    // commands and posts DISCONNECTED, not ERROR.
                     break;
                 }
                 if(!this.shouldRun){
                     Log.i(TAG, String.format(" Loop cancel2: %d", (System.currentTimeMillis()-runTime_ms)));
                     break;
+                }
+
+                // Further queued commands follow right away instead of waiting out the sleep.
+                if(commandExecuted && hasCommandQueued()){
+                    // Clear a pending interrupt from addCommand so the next real sleep is not
+                    // cut short.
+                    Thread.interrupted();
+                    continue;
                 }
 
                 // Stops the loop after a 'reasonable' time in slow polling mode.
@@ -223,12 +255,14 @@
                 }
             }
             easyConnection.disconnect();
+            discardQueuedCommands();
             setState(CommunicationState.DISCONNECTED);
         } else {
             // Reached when all retries failed or the thread was cancelled before polling began.
             setState(CommunicationState.ERROR);
             Log.e(TAG, "Error while connecting with Easyshade.");
             easyConnection.disconnect();
+            discardQueuedCommands();
         }
     }
 
